The debit card screen shows the card number as one unbroken run of characters, both when the details are revealed and when they are masked. Sixteen digits in a row are hard to read aloud, compare with the plastic card or type elsewhere. Please show the number in the blocks printed on cards: fours in general, 4-6-4 for 14 characters and 4-6-5 for 15. The masked number should be spaced by the same rules. Numbers that already contain separators, empty-value placeholders and anything that does not look like a card number must appear exactly as they do today.

The card number reaches the screen in two places. In setupViews it goes through AndroidUtils.handleAndSetEmptyText, and in setupObservers the showBalance observer writes either creditCardInformation.cardNumber or creditCardInformation.maskedCardNumber straight into csRdcCardNumber. Neither place formats the string, so the user sees whatever spacing the model happens to carry. If the model holds a plain run of digits, a plain run of digits is what appears.

Both places have to change together. The observer replaces the text that setupViews puts there, so spacing applied only in setupViews would vanish as soon as showBalance delivers a value. Spacing applied only in the observer would leave the first text ungrouped until that delivery. Within the observer, both branches need the same treatment, because otherwise the number would change its shape each time the user taps the eye icon.

I want one private function, groupCardNumber, that takes the text and returns it with spaces. It belongs in this fragment because this is a display matter. Changing CreditCardInformation instead would alter a value that other code probably sends to a server or compares, and a space inside it could break those uses. Here the model strings stay untouched and only the text given to the view differs.

The setupViews call needs some care. handleAndSetEmptyText presumably puts some placeholder in the view when the value is empty, and I do not want to duplicate or bypass that rule. So I leave the call as it is and afterwards pass the view's own text through groupCardNumber. A short placeholder fails the card number test and comes back unchanged. This also avoids any assumption about whether the helper's parameter accepts null. For the same reason groupCardNumber takes a nullable CharSequence and returns null for null, which means the observer can hand over either model property without a new null check.

The function must not touch text that it does not understand. I treat a string as an ungrouped card number only if it is 12 to 19 characters long and every character is a digit from 0 to 9 or a common mask character: an asterisk, a hash, a bullet, or the letter x in either case. Anything else is returned as it came. A number that already has spaces or hyphens is therefore never spaced a second time, and applying the function to its own output changes nothing.

The block sizes depend on the length. Fours suit the usual 16 digits, and for 19 digits they give four full blocks and a last block of three. Numbers with 14 or 15 digits are conventionally printed as 4-6-4 and 4-6-5, so these two lengths get their own lists. A simple chunked(4) would be shorter, but it would split a 15-digit number as 4-4-4-3, which does not match the plastic card and defeats the purpose of comparing the two.

Take a card whose cardNumber is "4111111111111111" and whose maskedCardNumber is "411111******1111". Today the observer writes exactly these strings. With the new lines, a true value from showBalance gives "4111 1111 1111 1111" and a false value gives "4111 11** **** 1111". Both strings have 16 characters, so the blocks stay at the same positions when the user toggles, and only the hidden characters change.

A 15-digit number such as "378282246310005" appears as it stands today and becomes "3782 822463 10005". By contrast, "4111-1111-1111-1111" has 19 characters, which is within the length range, but the hyphens fail the character test, so it is still written as "4111-1111-1111-1111". An empty string is shorter than 12 and stays empty in the observer, just as it does now.

The masked string is grouped by its own length rather than by the length of the full number. If the model shortens its mask, for example to "4111****1111", the result is "4111 **** 1111", which reads well. A mask with 15 characters for a 16-digit card would get the 4-6-5 blocks, which is slightly odd but still legible. Deriving the blocks from the full number would mean fitting a pattern onto a string of another length, and I do not think that is worth the complexity.

The separator is an ordinary space. A non-breaking space would stop the line from wrapping between blocks, but if the view is too narrow, a break between two blocks is the better failure. The text of a 16-digit number grows by three characters, so it still has to be checked on a small screen that csRdcCardNumber has room for it.

Callers notice only the new look of the number. CardsPagerAdapter creates the fragment with FragmentDebitCardItem(item, true), and I leave the constructors alone, so that call compiles and behaves as before. The expiry and holder assignments in the observer also stay as they are. The observer's comment speaks of raw values and would become false for the number, so I reword it, and the description at the top of the file gets a sentence on the spacing.

A test should pin down the text of csRdcCardNumber for both showBalance values with a 16-digit number, and then the 14, 15 and 19 lengths, since these take different paths through the block sizes. It should also cover the boundaries: an 11-character and a 20-character run of digits stay unspaced, while a 12-character run is grouped. Finally, a number with separators and an empty number should come through unchanged, because that is the promise most easily broken by a later widening of the character test.

@@ -4,7 +4,8 @@
  * through Koin holds the show/hide state. The eye icon toggles that state, and an observer
  * rewrites the number, expiry and holder fields as either full or masked text. Because the text
  * set up first can later be replaced by the observer, the observer's last value is what stays on
- * screen.
+ * screen. The card number, full or masked, is shown in spaced blocks as on a printed card; text
+ * that does not look like an unbroken card number is shown as it is.
  */
 package com.dalbetra.brarilia.android.card.cards
 
@@ -26,6 +27,21 @@
 
 class FragmentDebitCardItem() : BaseFragment<RowDebitCardV3Binding>() {
 
+    companion object {
+        // Only text within these lengths is taken to be a card number.
+        private const val MIN_CARD_NUMBER_LENGTH = 12
+        private const val MAX_CARD_NUMBER_LENGTH = 19
+
+        // Characters accepted in place of digits, so that masked numbers are grouped too.
+        private const val CARD_NUMBER_MASK_CHARACTERS = "*#xX\u2022"
+
+        private const val DEFAULT_GROUP_SIZE = 4
+
+        // Numbers of these two lengths are not printed in blocks of four.
+        private val FOURTEEN_DIGIT_GROUPS = listOf(4, 6, 4)
+        private val FIFTEEN_DIGIT_GROUPS = listOf(4, 6, 5)
+    }
+
     /**
      * Read again from the arguments on every access rather than kept in a field, so it is still
      * available when the fragment is rebuilt through the empty constructor; it throws if the
@@ -87,6 +103,8 @@
             mBinding.csRdcCardNumber,
             creditCardInformation.cardNumber
         )
+        // The text is read back from the view, so a placeholder set for an empty number is kept.
+        mBinding.csRdcCardNumber.text = groupCardNumber(mBinding.csRdcCardNumber.text)
         AndroidUtils.handleAndSetEmptyText(mBinding.csRdcHolderName,
             creditCardInformation.cardHolderName)
 
@@ -146,6 +164,46 @@
         }
     }
 
+    /**
+     * Puts a space between the blocks of a full or masked card number, for display only. Null,
+     * placeholders and numbers that already contain separators are returned unchanged.
+     */
+    private fun groupCardNumber(cardNumber: CharSequence?): CharSequence? {
+        if (cardNumber == null || !isUngroupedCardNumber(cardNumber)) {
+            return cardNumber
+        }
+        val grouped = StringBuilder()
+        var start = 0
+        for (size in cardNumberGroups(cardNumber.length)) {
+            if (start > 0) {
+                grouped.append(' ')
+            }
+            grouped.append(cardNumber, start, start + size)
+            start += size
+        }
+        return grouped.toString()
+    }
+
+    private fun isUngroupedCardNumber(text: CharSequence): Boolean {
+        return text.length in MIN_CARD_NUMBER_LENGTH..MAX_CARD_NUMBER_LENGTH &&
+                text.all { it in '0'..'9' || it in CARD_NUMBER_MASK_CHARACTERS }
+    }
+
+    /**
+     * Block sizes for a number of the given length; they always add up to that length.
+     */
+    private fun cardNumberGroups(length: Int): List<Int> {
+        return when (length) {
+            14 -> FOURTEEN_DIGIT_GROUPS
+            15 -> FIFTEEN_DIGIT_GROUPS
+            else -> {
+                val fullGroups = List(length / DEFAULT_GROUP_SIZE) { DEFAULT_GROUP_SIZE }
+                val remainder = length % DEFAULT_GROUP_SIZE
+                if (remainder == 0) fullGroups else fullGroups + remainder
+            }
+        }
+    }
+
     override fun setupEventListeners() {
         mBinding.visibilityIcon.setOnClickListener {
             // This only flips the shared state; the observer below does the text change.
@@ -154,15 +212,17 @@
     }
 
     override fun setupObservers() {
-        // On true it shows the raw values; on false it shows the masked number and fixed asterisk
-        // strings. The expiry value is written even when setupViews has hidden it.
+        // On true it shows the full number with the raw expiry and holder; on false it shows the
+        // masked number and fixed asterisk strings. Both numbers are grouped alike, so the blocks
+        // do not jump on a toggle when the lengths match. The expiry value is written even when
+        // setupViews has hidden it.
         hideShowBalanceVm.showBalance.observe(viewLifecycleOwner){
             if(it){
-                mBinding.csRdcCardNumber.text = creditCardInformation.cardNumber
+                mBinding.csRdcCardNumber.text = groupCardNumber(creditCardInformation.cardNumber)
                 mBinding.csRdcExpiryValue.text = creditCardInformation.expiryDate
                 mBinding.csRdcHolderName.text = creditCardInformation.cardHolderName
             }else{
-                mBinding.csRdcCardNumber.text = creditCardInformation.maskedCardNumber
+                mBinding.csRdcCardNumber.text = groupCardNumber(creditCardInformation.maskedCardNumber)
                 mBinding.csRdcExpiryValue.text = getString(R.string.cr_label_three_asterick_masked)
                 mBinding.csRdcHolderName.text = getString(R.string.cr_label_double_three_asterick_masked)
             }
